Education option rows can't be shown as fixed today. Every tap on a row flips the model's check flag and notifies the select listener. Nothing on the row lets a screen show an option it must not change, such as a choice the user has already confirmed or one that is closed once a limit is reached. We want a way to make an individual row read-only. Taps should then leave the model untouched and notify no one, and the row should look disabled. Rows must keep today's behaviour unless a caller asks for this.

The row item binds a title and a checkbox to an education model. In onInitLayout it attaches a click listener to the whole row view. That listener unconditionally inverts getIsCheck() through setIsCheck and then, if a listener is set, calls onSelectClick with the model and getPosition(). Nothing in that path can refuse the tap. The only way for a screen to keep an option fixed today is to undo the flip inside its own onSelectClick. That is awkward, because the model has already changed by then and the listener has to flip it back.

There is a second gap that matters for a read-only row. The CheckBox is a normal clickable widget. A tap that lands on the box itself changes its own checked state, independently of the model. So even if the row's listener refused to act, the box could still visibly tick. Any read-only state therefore has to stop the box from reacting, not only guard the row click.

I want a per-row switch that is true by default, so every existing caller keeps the current behaviour with no change. I'll call it selectable, with a setter and a getter. When it is false, the row click returns before touching the model or the listener, and the checkbox and title are disabled. A disabled CheckBox no longer toggles on tap, which closes the second gap. Disabling the title lets a colour state list in the layout dim it, and it is harmless if the layout has none.

The code suggests another route. A screen could call setOnSelectListener(null) to silence a row. That does not help, though, because the field comment states that clicks still toggle the model when there is no listener. Hiding the checkbox is also wrong, because the user should still see whether a locked option is chosen. Putting the flag on the model would change MeProfileEducationAdapter.EducationModel, which lives elsewhere and may be built from saved or server data. Keeping the state on the view item keeps the change inside this row class.

The view state is applied in one private helper, applySelectableState, which sets enabled on cb_select and titleTV. It checks both for null, because a caller might call setSelectable before onInitLayout has found the views. I call the helper in three places. The setter calls it, so a change takes effect at once. onInitLayout calls it right after the views are found, so a value set earlier is not lost. onRefreshView calls it straight after super.onRefreshView and before the data null check, so a rebound row always matches the current flag, even when data is null. The state belongs to the item, not to the model. If an adapter reuses items across positions, it has to set the flag on each bind, and that probably happens in the adapter's bind step, which still has to be checked when it starts using this.

Take a model with isCheck true. Today a tap on the row sets it to false and calls onSelectClick(model, position). The box shows unchecked after the next onRefreshView. With selectable left at true, exactly the same happens. After setSelectable(false), the same tap leaves isCheck true and onSelectClick is not called. The box stays checked but disabled, and a tap directly on the box does nothing either. A model with isCheck false on a locked row stays false and the box stays unchecked. Calling setSelectable(true) again restores the toggling on the next tap and re-enables both views immediately.

The early return sits at the top of onClick, so the existing comment about the flag being flipped before the listener runs stays true for selectable rows. Two comments do become incomplete and need mending. The class header says tapping anywhere flips the flag, and I add a sentence about locked rows. The onSelectListener field comment says clicks still toggle the model when the listener is null, and I qualify it to selectable rows. The title handling and the checkbox sync in onRefreshView stay as they are.

Beyond that, nothing else changes. setOnSelectListener, the layout id, and the refresh logic keep their signatures and behaviour. No import is needed, since CheckBox and TextView are already imported and setEnabled comes from View.

A test should pin down four things. A fresh item toggles and notifies as before. After setSelectable(false), a row click neither changes getIsCheck() nor reaches a mock listener, and cb_select.isEnabled() is false. Calling setSelectable before the layout is initialised does not throw, and the disabled state shows once the views exist. A refresh with data null still applies the current enabled state.

@@ -1,7 +1,9 @@
 /*
  * Binds one education option row, made of a title and a checkbox that reflects the model's isCheck
  * flag. Tapping anywhere on the row flips the flag on the model. It then reports the model and its
- * position to the select listener, which can act on the new state.
+ * position to the select listener, which can act on the new state. A row can be made read-only
+ * with setSelectable(false): taps then leave the model's flag as it is, the listener is not
+ * called, and the checkbox and title are shown disabled.
  */
 package com.garvolix.practice.ui.main.me.profile.item;
 
@@ -18,7 +20,8 @@
 
 public class EducationCheckboxViewItem extends DefaultViewItem<MeProfileEducationAdapter.EducationModel> {
     /**
-     * Null until set. Clicks still toggle the model when it is null, but nothing is notified.
+     * Null until set. Clicks on a selectable row still toggle the model when it is null, but
+     * nothing is notified.
      */
     private MeProfileEducationAdapter.OnSelectListener onSelectListener;
 
@@ -26,8 +29,37 @@
 
     private CheckBox cb_select;
 
+    /**
+     * Whether taps on the row may change the model. True by default, so a row behaves as before
+     * until a caller locks it.
+     */
+    private boolean selectable = true;
+
     public void setOnSelectListener(MeProfileEducationAdapter.OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row ignores taps, keeps the model's flag and does not
+     * notify the select listener. The views follow at once if they exist, and again on refresh.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        applySelectableState();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    private void applySelectableState() {
+        // A disabled checkbox no longer toggles itself when tapped directly.
+        if (cb_select != null) {
+            cb_select.setEnabled(selectable);
+        }
+        if (titleTV != null) {
+            titleTV.setEnabled(selectable);
+        }
     }
 
     public EducationCheckboxViewItem(Context context, ViewGroup viewGroup) {
@@ -43,9 +75,15 @@
     public void onInitLayout(View view) {
         titleTV = (TextView) view.findViewById(R.id.tv_title);
         cb_select = (CheckBox) view.findViewById(R.id.cb_select);
+        applySelectableState();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    // A locked row keeps the model's flag and does not notify the listener.
+                    return;
+                }
+
                 // The flag is flipped before the listener runs, so the listener sees the new
                 // value. For example, a checked row becomes unchecked first. The checkbox itself
                 // shows the change only after the next onRefreshView.
@@ -67,6 +105,8 @@
     @Override
     public void onRefreshView(int position, MeProfileEducationAdapter.EducationModel data) {
         super.onRefreshView(position, data);
+        // Keeps a rebound row in step with the current selectable state.
+        applySelectableState();
         if (data != null) {
             // An empty title leaves the text view unchanged, so a reused row keeps the text it
             // showed before.
